The transaction history list does more work per row than it needs to. Every time a row scrolls into view, the adapter looks up all eighteen child views of the row layout again, even when the row is a recycled one it has already filled before. Eleven of those lookups are never used. It also creates a fresh click listener, re-applies the same elevation and converts the status value to text several times. The history list should scroll smoothly on long transaction lists, with every row looking and behaving exactly as it does today.

Today getView is a single flat method that runs from scratch for every row the ListView asks for. When currentView is null it inflates wallet_desgin_p_2. Then, whether the view is new or recycled, it calls findViewById eighteen times, once for each named child of the layout. Only cv, text1, tla, trxIDedt, amount, time and trta are used after that. success, liniar8, show, smallLiniar2, topLiniar, topLinear, midLiniar, liniar3, textview3, textview2 and bdt are looked up and then ignored. Each findViewById walks the row's view tree, so a recycled row pays for eleven pointless tree walks and seven useful ones that give the same answer as last time.

getView is the hot path of any ListView. It runs for every row that becomes visible during a scroll, and again after every notifyDataSetChanged. Also, the items field is held by reference, so the caller can grow the list and ask for a refresh. The HistoryChildListener builds a new TransactionAdapter over the activity's add-money list and sets it on the history list view. That list is probably refreshed from a database listener, so this path runs often.

The standard fix is to look the needed views up once, when a row is inflated, and to keep them on the row itself. I want a small static nested holder class with final fields for the seven used views. Its constructor takes the row view and performs the lookups. getView stores it with setTag and reads it back with getTag when a recycled row comes in through currentView. The holder should be static so that it does not keep a reference to the adapter, and it should stay inside the adapter because only this layout and this adapter use it.

There are a couple of alternatives. One is to keep the flat lookups and simply drop the unused ones. That removes about sixty percent of the tree walks, but recycled rows still pay for seven lookups every time. Another is a custom row view class. That would need a layout change and a new file, which is far more than this needs. The holder gives the full saving and stays inside the adapter.

I do not want to rewrite the body of the visible-row branch. So after getting the holder I copy its fields into locals with the old names: cv, text1, trxIDedt, amount, time and trta. The existing lines that fill the row then read exactly as before, and the part that decides visibility, numbering and clearing is not touched. tla is only needed for setup that now happens once, so it stays in the holder and is not copied into a local.

That setup is elevation and the click listener. tla.setElevation(5) and a new, empty View.OnClickListener currently run for every visible row on every bind. Neither depends on the record. I move both into the holder's constructor, so they run once per inflated row, and I keep the note that the value is in pixels beside the elevation call. One subtle difference follows from this. Today a row that is first created as a collapsed row gets no elevation and no listener on tla until it is first shown. After the move it gets both at inflation. Its cv is GONE in that state, so tla is neither drawn nor clickable. As soon as the row is shown, it has exactly the elevation and listener it would have had anyway. Nothing visible changes.

Recycled views deserve a closer look. ListView only hands back views that this adapter created, so any non-null currentView should carry a holder. Still, I guard the cast with an instanceof check. If a non-null view arrives without a holder tag, I build one from it instead of throwing a ClassCastException. That keeps the method at least as tolerant as the present code, which accepts any view that contains the right ids. The inflater is now fetched only when something is actually inflated, rather than on every call.

The status block has a smaller version of the same waste. It reads items.get(position).get("Status").toString() up to four times per row: three times for the equals checks, and once more to build the label in whichever branch matches. I read it once into a local and turn the three independent ifs into an if/else-if chain. The three values are mutually exclusive strings, so at most one branch could ever fire, and the chain gives the same result with fewer comparisons. The read stays unchecked on purpose. A record without "Status" still throws a NullPointerException just as before, and the comment says so, now noting that the read happens once per row. Unknown status values still leave trxIDedt empty, because it was cleared above, and in whatever color the recycled row last had. The comment keeps saying that too.

Two examples. Take a row whose Status is "Complete". Today that costs eighteen lookups, four toString calls on the status and three equals checks, one of which is "Failed" and is evaluated even though "Complete" already matched. The result is the text "+ Complete" in 0xFF4CAF50. With the holder, a recycled row costs no lookups, one toString and two equals checks, and the text and color are the same. Now take a row with Status "Refunded" whose view was last used for a failed transaction. Today it costs eighteen lookups, three toString calls and three failed comparisons, and it ends with an empty trxIDedt still colored 0xFFF44336. Afterwards it costs one toString and three comparisons, and the outcome is identical.

Collapsed rows profit most, relatively. A record for another number only sets cv to GONE, and today it still pays for all eighteen lookups. With the holder, a recycled collapsed row does two getTag calls, one list read and one visibility change. The serial number still comes from position + 1 and is untouched, so hidden rows still use up numbers.

The adapter's public surface does not change: the constructor, getCount, getItem, getRecord and getItemId are left alone. The caller in HistoryChildListener keeps compiling and gets the same adapter behaviour. The header comment says recycled rows come in through currentView and are cleared before they are refilled. That remains true, and I extend it to say that they also carry their looked-up views in their tag.

A test should pin down a few things. Binding the same recycled view twice must not call findViewById the second time. A visible row must still show the 1-based position, the "BDT " amount prefix, and the "+ " status text in the three colors. A row recycled from a "Pending" record and rebound to a record with no TrxID, Time or Amount must show empty fields. A missing "Status" must still throw.

Nothing else depends on this change. The layout, the field keys and the color values stay as they are, and no new import is needed because CardView, LinearLayout, TextView and LayoutInflater are already imported.

@@ -2,7 +2,7 @@
  * Adapter that shows the signed-in account's transactions in the wallet_desgin_p_2 layout and
  * collapses rows for any other number. Each visible row shows its 1-based position, transaction
  * id, time, amount and a colored status. Recycled rows come in through currentView and are cleared
- * before they are refilled.
+ * before they are refilled; they carry their looked-up child views in their tag.
  */
 package app.ui;
 
@@ -57,32 +57,62 @@
 		return index;
 	}
 
+	/**
+	 * Child views of one inflated row, looked up once when the row is created and reused every
+	 * time the list recycles it.
+	 */
+	static final class RowHolder {
+		final CardView cv;
+		final TextView text1;
+		final LinearLayout tla;
+		final TextView trxIDedt;
+		final TextView amount;
+		final TextView time;
+		final TextView trta;
+
+		RowHolder(View row) {
+			cv=(CardView)row.findViewById(R.id.cv);
+			text1=(TextView)row.findViewById(R.id.text1);
+			tla=(LinearLayout)row.findViewById(R.id.tla);
+			trxIDedt=(TextView)row.findViewById(R.id.trxIDedt);
+			amount=(TextView)row.findViewById(R.id.amount);
+			time=(TextView)row.findViewById(R.id.time);
+			trta=(TextView)row.findViewById(R.id.trta);
+			// Elevation and the click listener never depend on the record, so they are applied
+			// once per inflated row. The value is in pixels.
+			tla.setElevation(5);
+			tla.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					
+				}
+			});
+		}
+	}
+
 	@Override
 	public View getView(int position, final View currentView, final ViewGroup parent) {
-		LayoutInflater inflater = this.activity.getLayoutInflater();
 		View view = currentView;
-		if (view == null) {
-			view = inflater.inflate(R.layout.wallet_desgin_p_2, null);
+		final RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			if (view == null) {
+				LayoutInflater inflater = this.activity.getLayoutInflater();
+				view = inflater.inflate(R.layout.wallet_desgin_p_2, null);
+			}
+			// Child views are looked up once per inflated row; recycled rows reuse them from the tag.
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}
+		else {
+			holder = (RowHolder)view.getTag();
 		}
 		
-		final CardView cv=(CardView)view.findViewById(R.id.cv);
-		final LinearLayout success=(LinearLayout)view.findViewById(R.id.success);
-		final LinearLayout liniar8=(LinearLayout)view.findViewById(R.id.liniar8);
-		final LinearLayout show=(LinearLayout)view.findViewById(R.id.show);
-		final LinearLayout smallLiniar2=(LinearLayout)view.findViewById(R.id.smallLiniar2);
-		final TextView text1=(TextView)view.findViewById(R.id.text1);
-		final LinearLayout tla=(LinearLayout)view.findViewById(R.id.tla);
-		final LinearLayout topLiniar=(LinearLayout)view.findViewById(R.id.topLiniar);
-		final TextView trxIDedt=(TextView)view.findViewById(R.id.trxIDedt);
-		final LinearLayout topLinear=(LinearLayout)view.findViewById(R.id.topLinear);
-		final LinearLayout midLiniar=(LinearLayout)view.findViewById(R.id.midLiniar);
-		final LinearLayout liniar3=(LinearLayout)view.findViewById(R.id.liniar3);
-		final TextView amount=(TextView)view.findViewById(R.id.amount);
-		final TextView textview3=(TextView)view.findViewById(R.id.textview3);
-		final TextView time=(TextView)view.findViewById(R.id.time);
-		final TextView textview2=(TextView)view.findViewById(R.id.textview2);
-		final TextView trta=(TextView)view.findViewById(R.id.trta);
-		final TextView bdt=(TextView)view.findViewById(R.id.bdt);
+		final CardView cv=holder.cv;
+		final TextView text1=holder.text1;
+		final TextView trxIDedt=holder.trxIDedt;
+		final TextView amount=holder.amount;
+		final TextView time=holder.time;
+		final TextView trta=holder.trta;
 		
 		
 		// Only rows belonging to the signed-in user are shown; the account's number is its e-mail prefix
@@ -106,29 +136,22 @@
 			if (items.get(position).containsKey("Amount")) {
 				amount.setText("BDT ".concat(items.get(position).get("Amount").toString()));
 			}
-			// "Status" is read unchecked. The three known values get amber, green or red and a "+
-			// " prefix; any other value leaves empty text in whatever color the recycled view last
-			// had.
-			if (items.get(position).get("Status").toString().equals("Pending")) {
-				trxIDedt.setText("+ ".concat(items.get(position).get("Status").toString()));
+			// "Status" is read unchecked, once per row. The three known values get amber, green or
+			// red and a "+ " prefix; any other value leaves empty text in whatever color the
+			// recycled view last had.
+			final String status = items.get(position).get("Status").toString();
+			if (status.equals("Pending")) {
+				trxIDedt.setText("+ ".concat(status));
 				trxIDedt.setTextColor(0xFFFFA000);
 			}
-			if (items.get(position).get("Status").toString().equals("Complete")) {
-				trxIDedt.setText("+ ".concat(items.get(position).get("Status").toString()));
+			else if (status.equals("Complete")) {
+				trxIDedt.setText("+ ".concat(status));
 				trxIDedt.setTextColor(0xFF4CAF50);
 			}
-			if (items.get(position).get("Status").toString().equals("Failed")) {
-				trxIDedt.setText("+ ".concat(items.get(position).get("Status").toString()));
+			else if (status.equals("Failed")) {
+				trxIDedt.setText("+ ".concat(status));
 				trxIDedt.setTextColor(0xFFF44336);
 			}
-			// The value is in pixels.
-			tla.setElevation(5);
-			tla.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					
-				}
-			});
 		}
 		else {
 			// Collapsed rather than removed, so positions and getCount stay aligned with the list.
